The note screen exists for typing, yet the activity hosting it takes no care of the on-screen keyboard. We want the screen to open ready for input: the note field focused and the keyboard up the first time it appears, but not forced up again after a rotation or other recreation. A plain tap outside the text field should put the keyboard away without losing the cursor, while scrolling should leave it alone. Leaving the screen by any route should also close it, so it does not linger over the previous page. Opening the screen must work as it does now for callers.

The activity is a host: it carries an advert and a source string, keeps both across recreation and puts the note fragment into the page. In the state handling, restoreState fills mOffer and mSource from the bundle or from the launch intent, and onSaveInstanceState writes the same two values back. Nothing there concerns typing, although typing is the only reason someone comes to this screen. So I treat the keyboard as a missing part of the host's job, not as a bug in what it already does.

The need has three sides. Someone opening the screen probably has to tap the field before writing. Someone who wants to see what the keyboard covers has to find the system's own way to dismiss it. Someone leaving while it is up depends on the platform to clear it. Whether the fragment handles any of this itself still has to be checked, but asking twice for the same keyboard state does no harm.

I keep the behaviour in the activity because two of the three sides belong to it. Taps outside the field may land on the toolbar, which the fragment does not receive, and leaving the screen is an activity event. The alternative is for the fragment to report its text field upward, but that means a new contract between two classes. Looking for the field in the fragment's view is less explicit, yet it needs nothing from the fragment beyond having a text field.

Timing decides where the opening step goes. In onCreate it is too early: the fragment is committed with an ordinary commit, so its view need not exist yet, and the input method ignores a view whose window lacks focus. onWindowFocusChanged with a true argument comes once the activity has started, when the fragment's view is in place. Even then the input method may learn about the window just after the callback, so I request focus at once and post the request for the keyboard.

The keyboard should come up once per launch, not every time the window regains focus, for instance after a dialog closes. A boolean, mRaiseKeyboard, carries that. restoreState sets it to true when it reads the launch intent and takes it from the bundle otherwise, and the first focus gain clears it. Clearing it before searching for the field means that a page with no usable field gets one quiet attempt, and no surprising keyboard minutes later.

Saving the flag matters in one narrow case. If the activity is recreated before its window ever gains focus, the bundle holds true and the new instance still raises the keyboard. If the user has already been on the page, the bundle holds false and my code stays out of the way, so someone who dismissed the keyboard and then rotated does not get it forced back. A bundle without the key reads as false, which is the cautious answer. The existing advert and source keys keep their names and meaning.

Here is the opening case with values. A launch intent carries an advert and the source "card". Today restoreState sets the two fields and the window's focus gain triggers nothing in this class. With the new code mRaiseKeyboard is also true, the first focus gain turns it false, and the first shown and enabled EditText is focused and asks for the keyboard. After a rotation the bundle gives the same advert, "card" and false, so the focus gain does nothing extra.

For taps I override dispatchTouchEvent, since it sees every touch in the activity's window before any child does. I let the normal dispatch run first and decide afterwards. That order matters if the page ever has a second text field: tapping it moves focus during dispatch, so by the time I look, the focused view is the one under the finger and the keyboard stays. The return value is whatever the superclass returned, so no view loses an event.

A tap has to be told apart from a scroll, otherwise reading a long page would keep closing the keyboard. I remember where the finger went down and compare it with where it comes up, using the platform's scaled touch slop. Suppose the slop is 24 pixels and the field covers x from 0 to 1080 and y from 240 to 900. Down at (200, 1500) and up at (205, 1496) moves 5 and 4 pixels, counts as a tap outside and hides the keyboard. Down at the same point and up at (200, 1200) moves 300 pixels and leaves it alone.

To test whether the tap is inside the field I use getGlobalVisibleRect together with the event's own x and y. Both are relative to the window's root, so they agree in split screen, where raw screen coordinates would be offset. The visible rectangle also copes with a field partly scrolled under something else: only the part the user can see counts as inside. If no part of it is visible the call returns false, and the tap is rightly taken as outside.

Hiding the keyboard deliberately does not clear focus. The cursor stays where it was, and tapping the field again brings the keyboard back through the widget's normal behaviour. A tap on a button outside the field hides the keyboard too, but the button still gets its click, because the event has been dispatched to it in full.

For leaving, finish is the natural single point. The system back action ends there, and so does any code that closes the page itself. Overriding onBackPressed would cover only one of those routes. The hide call goes before super.finish, while the window and its focused view are still attached. It uses getCurrentFocus, which is null when nothing is focused, including an early finish before any content exists, and then there is simply nothing to hide.

Callers are unaffected. The navigation helper builds its intent through getCallingIntent from the fragment's activity, a copy of the advert and the source, and I add no extra and no parameter. The default to raise the keyboard comes from reading a launch intent at all, so every existing entry gets the new behaviour. The lambda-free Runnable is a small concession: I do not want this to depend on the project's language level.

Tests should pin the lifecycle first: a fresh launch focuses the field after the first window focus, a second focus gain does not ask again, and a recreated instance keeps a false flag false and a true one true. Then the touch rules: a short tap outside hides, a tap inside does not, and a drag beyond the slop does not. Finally, finish should ask for the keyboard to be hidden when a view has focus and pass quietly when none has. Whether the keyboard visibly appears is best checked on a device, since the input method has the last word there.

@@ -5,12 +5,22 @@
  * getComponent(), so injectDependencies must have run first. The advert and source enter the graph
  * through SingleOfferModule and OfferModule, which makes restoreState before buildComponent a
  * requirement.
+ *
+ * The activity also looks after the on-screen keyboard: it is raised once per launch, put away by
+ * a tap outside the text field, and closed when the screen finishes.
  */
 package ru.n1.ui.offer.note;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -51,12 +61,17 @@
     private static final String PARAM_SOURCE = "ru.n1.param.source";
     private static final String STATE_ADVERT = "ru.n1.state.advert";
     private static final String STATE_SOURCE = "ru.n1.state.source";
+    private static final String STATE_RAISE_KEYBOARD = "ru.n1.state.raise_keyboard";
     private static final String FRAGMENT_TAG = "ru.n1.tag.offer.note";
 
     private OfferActivityComponent mComponent;
     private Fragment mFragment;
     private Advert mOffer;
     private String mSource;
+    // True from launch until the window first gains focus.
+    private boolean mRaiseKeyboard;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Inject
     BaseViewHolder<IncludeContentFragmentFullPageBinding> contentViewHolder;
@@ -125,6 +140,7 @@
         // instead of the intent.
         outState.putParcelable(STATE_ADVERT, mOffer);
         outState.putString(STATE_SOURCE, mSource);
+        outState.putBoolean(STATE_RAISE_KEYBOARD, mRaiseKeyboard);
     }
 
     @Override
@@ -134,17 +150,109 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Intent callingIntent) {
-        // Saved state wins over the intent; if both are null the fields stay null and the modules
-        // receive null values.
+        // Saved state wins over the intent; if both are null the advert and source stay null and
+        // the modules receive null values.
         if (savedInstanceState != null){
             mOffer = savedInstanceState.getParcelable(STATE_ADVERT);
             mSource = savedInstanceState.getString(STATE_SOURCE);
-
+            mRaiseKeyboard = savedInstanceState.getBoolean(STATE_RAISE_KEYBOARD, false);
         }
         else if (callingIntent != null){
             mOffer = callingIntent.getParcelableExtra(PARAM_ADVERT);
             mSource = callingIntent.getStringExtra(PARAM_SOURCE);
-        }
+            mRaiseKeyboard = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mRaiseKeyboard) {
+            // One attempt per launch, whether or not a field is found.
+            mRaiseKeyboard = false;
+            raiseKeyboard(findNoteField(mFragment.getView()));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+        }
+        // Dispatch first: the tap may move focus to another field, which must keep the keyboard.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, event)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mTouchDownX) <= slop
+                && Math.abs(event.getY() - mTouchDownY) <= slop;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // The visible rect and the event are both relative to the window's root view.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns the first shown and enabled text field in the given view tree, or null.
+     */
+    private EditText findNoteField(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findNoteField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void raiseKeyboard(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // Posted because the input method may learn of the window's focus only after the callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // The field keeps its focus, so the cursor stays where it was.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setupFragment(){
